The stored PKI info for a location can look up to date when the server has never answered for it. On a first visit the location is recorded as refreshed before the request has a result. If that request fails, nothing is asked again for 24 hours. Recording one device's provider during setup also restarts the 24 hours for every device at that location.

The 24 hours should count only from a real server answer for the location. A location without one should be asked about again on the next call, and stored providers must survive.

The cache has one timestamp per location, and the fetch decision treats it as the time the server last spoke. Two of the places that write it have no server answer behind them. I want the timestamp to mean one thing: when an answer for this location was received.

The first place is getPkiInfo. When restorePkiInfo returns null, it creates an empty DevicePkiSnapshot, stamps it with the current time and persists it, and only then goes on to build the request. The stamp therefore comes before any result. If the request fails, the empty entry stays, and shouldFetchLatestPkiInfo says false for it until 24 hours have passed.

With values: suppose the first call happens at 1,700,000,000,000 and the request fails. A second call an hour later finds an entry 3,600,000 ms old. That is not older than 24 hours, so the present code sends nothing, although the entry holds no device at all. Under the new lines the first call stores nothing, the second call restores null again, and shouldFetchLatestPkiInfo returns true, so the location gets another try.

The second place is addDevicePkiInfo. It puts one provider into the location's snapshot and sets the timestamp to now, whatever age the other entries have. Suppose device A has a provider that still calls for refreshes, and its entry was answered 20 hours ago. Device B is then added. Five hours later A's information is 25 hours old, but the stamp says 5, so today nothing is fetched. With the stamp left alone the entry counts as 25 hours old and the request goes out.

There is a sharper form of the same case. If the location has no entry yet, addDevicePkiInfo creates one holding just the new device and stamps it as current. Any other thermostat there is then unknown, yet hidden behind a fresh stamp for a day. I give such a snapshot an explicit time, NEVER_ANSWERED, which is 0L and so lies far outside any 24-hour window on a sensibly set clock. The field and its type stay as they are, so stored data keeps its shape.

I considered keeping the early stamp and undoing it in the error callback. That only covers failures that are actually reported. A response dropped after reset, a process killed midway, or a request never sent because no device qualifies would still leave the false stamp behind. Writing nothing until an answer exists covers all of these without any cleanup, and it is less code.

Once the null case has no special write, getPkiInfo no longer needs its own flag. A missing snapshot counts as expired and has no devices, so the ordinary decision already comes out true for it. I pass the restored snapshot into shouldFetchLatestPkiInfo, which today reads and parses the whole preference again just to find the same entry. The decision then rests on exactly the snapshot that getPkiInfo is holding, not on a second reading.

That leaves three methods with their own copy of reading the store, each with slightly different handling of bad text. I bring them together in readPkiInfoStore, which gives an empty store when nothing is saved and null when the text is unusable, with a matching writePkiInfoStore. The difference between callers matters and stays with them. persistPkiInfo starts over with a new store, because it has an answer to keep. addDevicePkiInfo skips the save, so one local provider never wipes out the other locations. In persistPkiInfo this also settles text that parses to null, which today would be dereferenced straight away.

I keep a try block around the checks in shouldFetchLatestPkiInfo even though there is no parsing left in it. Today an exception from those checks, for instance from an entry whose provider is null, is caught and gives false. Letting it escape into the dashboard would be a new failure, so the catch and its false result remain. restorePkiInfo likewise still catches whatever updatePkiInfo throws and returns the snapshot it has found.

Some effects are noticeable from outside. restorePkiInfo is public, and after an unanswered first visit it now returns null where it used to return an empty snapshot; its contract already allows null for a location without an entry. A location that keeps failing is asked about on every call, not once a day. The path for an expired entry already behaves that way, because a failure there leaves the old stamp in place. Two quick first calls may also both send a request. Both answers go through the same merge, so the second one probably just repeats the first.

There is a trade-off in addDevicePkiInfo. The setup screen records a provider through it, and until now that also kept the server from being asked for a day. Now an answer may arrive sooner and overwrite the recorded provider. I think the server's word should win, but how soon it knows about a newly set up device still has to be checked. The provider itself is saved at once and applied to the card as before.

Empty entries already saved by an earlier failed first visit are not recognised specially. They carry a stamp that looks current, and an empty entry can also come from a server answer that lists no devices. Treating every empty entry as unanswered would ask again on each dashboard visit for such a location. The old entries run out within 24 hours by themselves, so I leave them alone.

A test should pin down the failing first visit: call getPkiInfo for an unknown location with an eligible thermostat, deliver an error, call again and expect a second request. It should also show that a successful answer suppresses the next request within 24 hours. For addDevicePkiInfo, one case starts from an existing entry and expects its timestamp to be unchanged with the new device present. Another starts from nothing and expects a thermostat missing from the entry to trigger a fetch. A last case saves unreadable text and checks that adding a device leaves it untouched, while a server answer replaces it.

@@ -48,11 +48,16 @@
 public final class PkiInfoLogic extends AppHelper implements RequestCallback {
 
     /**
-     * Single preference key holding the serialized PkiInfoStore for all locations; restore,
-     * persist, the fetch check and addDevicePkiInfo each re-read it rather than keeping a parsed
-     * copy.
+     * Single preference key holding the serialized PkiInfoStore for all locations; it is read
+     * through readPkiInfoStore and written through writePkiInfoStore and clearData, and no parsed
+     * copy is kept between calls.
      */
     private static final String PKI_INFO_PREF = "pki_info_pref";
+    /**
+     * Timestamp of a snapshot the server has never answered for. It lies far outside the 24-hour
+     * window, so such a snapshot counts as expired.
+     */
+    private static final long NEVER_ANSWERED = 0L;
     /**
      * Set by getPkiInfo and cleared by reset; while it is null, onData neither parses nor stores a
      * response, and onError reports nothing.
@@ -106,21 +111,14 @@
         Logger2.debug(TAG, "[PKI-LOGIC] getPkiInfo()");
         mDevicePkiInfoListener = listener;
         mLocationId = locationId;
-        boolean fetchLatestPkiData = false;
-        DevicePkiSnapshot devicePkiSnapshot = restorePkiInfo(mLocationId);
-        // First visit to this location: an empty snapshot stamped now is saved at once, so calls
-        // within the next 24 hours see a fresh entry and do not fetch again, whatever this
-        // request's outcome.
+        final DevicePkiSnapshot devicePkiSnapshot = restorePkiInfo(mLocationId);
+        // First visit to this location, or no answer to an earlier request. Nothing is saved here:
+        // the entry is written when onData receives an answer, so a request that fails, is dropped
+        // or is never sent leaves the location due for another try on the next call.
         if (devicePkiSnapshot == null) {
-            Logger2.debug(TAG, "[PKI-LOGIC] getPkiInfo(), pkiInfo is empty; User entered the location for the first time!!");
-            devicePkiSnapshot = new DevicePkiSnapshot();
-            devicePkiSnapshot.setUpdatedTimestamp(System.currentTimeMillis());
-            persistPkiInfo(mLocationId, devicePkiSnapshot);
-            fetchLatestPkiData = true;
-        } else if (shouldFetchLatestPkiInfo(locationId)) {
-            fetchLatestPkiData = true;
-        }
-        if (fetchLatestPkiData) {
+            Logger2.debug(TAG, "[PKI-LOGIC] getPkiInfo(), pkiInfo is empty; no server answer is stored for the location yet.");
+        }
+        if (shouldFetchLatestPkiInfo(locationId, devicePkiSnapshot)) {
             final GetPkiInfoRequest getPkiInfoRequest = new GetPkiInfoRequest();
             getPkiInfoRequest.deviceIdList = getDeviceIds(locationId);
             // Example: three thermostats, one already marked Brand.REZI, give a two-id request; if
@@ -208,23 +206,17 @@
     public synchronized DevicePkiSnapshot restorePkiInfo(String locationId) {
         Logger2.debug(TAG, "[PKI-LOGIC] restorePkiInfo()");
         DevicePkiSnapshot devicePkiInfo = null;
-        final String pkiInfoJson = getSharedPrefInstance().getStringOrNull(PKI_INFO_PREF);
-        PkiInfoStore pkiInfoStore = new PkiInfoStore();
-        Logger2.debug(TAG, "[PKI-LOGIC] Restoring PkiInfo info json: " + pkiInfoJson);
-        if (pkiInfoJson != null && !pkiInfoJson.isEmpty()) {
+        final PkiInfoStore pkiInfoStore = readPkiInfoStore("restorePkiInfo()");
+        if (pkiInfoStore != null) {
             try {
-                pkiInfoStore = new JsonParser().fromJson(PkiInfoStore.class, pkiInfoJson);
-                if (pkiInfoStore != null) {
-                    devicePkiInfo = pkiInfoStore.getPkiInfoByLocation(locationId);
-                    if (devicePkiInfo != null) {
-                        updatePkiInfo(locationId, devicePkiInfo);
-                    }
+                devicePkiInfo = pkiInfoStore.getPkiInfoByLocation(locationId);
+                if (devicePkiInfo != null) {
+                    updatePkiInfo(locationId, devicePkiInfo);
                 }
             } catch (Exception ex) {
-                Logger2.logException(TAG, "[PKI-LOGIC] restorePkiInfo(), Error in de-serializing: " + ex.getMessage(), ex);
+                Logger2.logException(TAG, "[PKI-LOGIC] restorePkiInfo(), Error in applying cached info: " + ex.getMessage(), ex);
             }
             Logger2.debug(TAG, "[PKI-LOGIC] Restored PkiInfo info model");
-            return devicePkiInfo;
         }
         return devicePkiInfo;
     }
@@ -237,15 +229,10 @@
      */
     private synchronized void persistPkiInfo(String locationId, DevicePkiSnapshot pkiInfo) {
         Logger2.debug(TAG, "[PKI-LOGIC] persistPkiInfo()");
-        final String pkiInfoJson = getSharedPrefInstance().getStringOrNull(PKI_INFO_PREF);
-        PkiInfoStore pkiInfoStore = new PkiInfoStore();
-        if (pkiInfoJson != null && !pkiInfoJson.isEmpty()) {
-            try {
-                pkiInfoStore = new JsonParser().fromJson(PkiInfoStore.class, pkiInfoJson);
-            } catch (Exception ex) {
-                Logger2.logException(TAG, "[PKI-LOGIC] persistPkiInfo(), Error in de-serializing: " + ex.getMessage(), ex);
-            }
-            Logger2.debug(TAG, "[PKI-LOGIC] Restored PkiInfo model");
+        PkiInfoStore pkiInfoStore = readPkiInfoStore("persistPkiInfo()");
+        if (pkiInfoStore == null) {
+            // The saved text is unusable; the server answer at hand is enough to start over.
+            pkiInfoStore = new PkiInfoStore();
         }
         DevicePkiSnapshot devicePkiInfo = pkiInfoStore.getPkiInfoByLocation(locationId);
         if (devicePkiInfo == null) {
@@ -254,52 +241,35 @@
         devicePkiInfo.setUpdatedTimestamp(pkiInfo.getUpdatedTimestamp());
         devicePkiInfo.getDevicePkiMap().putAll(pkiInfo.getDevicePkiMap());
         pkiInfoStore.putPkiInfoByLocation(locationId, devicePkiInfo);
-        JsonParser serializer = new JsonParser();
-        final String modifiedPkiInfoJson = serializer.toJson(pkiInfoStore);
-        getSharedPrefInstance().saveString(PKI_INFO_PREF, modifiedPkiInfoJson);
-        Logger2.debug(TAG, "[PKI-LOGIC] persistPkiInfo() completed, " + modifiedPkiInfoJson);
-    }
-
-    /**
-     * @param locationId The locationId.
+        writePkiInfoStore("persistPkiInfo()", pkiInfoStore);
+        Logger2.debug(TAG, "[PKI-LOGIC] persistPkiInfo() completed.");
+    }
+
+    /**
+     * Decides from the snapshot getPkiInfo has already restored, without reading the store again.
+     *
+     * @param locationId    The locationId.
+     * @param cachedPkiInfo The stored snapshot for the location, or null when there is none.
      * @return This flag is used to state whether we need to fetch the latest PKI Information or not.
      */
-    private boolean shouldFetchLatestPkiInfo(String locationId) {
+    private boolean shouldFetchLatestPkiInfo(String locationId, DevicePkiSnapshot cachedPkiInfo) {
         Logger2.debug(TAG, "[PKI-LOGIC] shouldFetchLatestPkiInfo()");
-        // No stored string gives true; a parse failure or a null store gives false; an entry no
-        // older than 24 hours gives false. For an older or missing entry, any provider other than
-        // Brand.REZI gives true; otherwise the result is false only when every thermostat card has
-        // an entry. Example: a 30-hour-old entry holding only Brand.REZI devices, with one new
-        // thermostat absent from it, gives true.
-        boolean shouldFetchLatestPki = true;
-        final String pkiInfoJson = getSharedPrefInstance().getStringOrNull(PKI_INFO_PREF);
-        JsonUtils.logWithValue("[PKI-LOGIC] shouldFetchLatestPkiInfo, Restoring PkiInfo info json: ", pkiInfoJson, TAG);
-        if (pkiInfoJson != null && !pkiInfoJson.isEmpty()) {
-            try {
-                PkiInfoStore pkiInfoStore = new JsonParser().fromJson(PkiInfoStore.class, pkiInfoJson);
-                if (pkiInfoStore != null) {
-                    DevicePkiSnapshot pkiInfoByLocation = pkiInfoStore.getPkiInfoByLocation(locationId);
-                    // A missing entry counts as expired here and then fails both checks below,
-                    // leaving the result true.
-                    if (is24HrsCompleted(pkiInfoByLocation)) {
-                        if (isHONPkiDeviceAvailable(pkiInfoByLocation)) {
-                            shouldFetchLatestPki = true;
-                        } else if (isPkiInfoAvailableForDevices(locationId, pkiInfoByLocation)) {
-                            shouldFetchLatestPki = false;
-                        }
-                    } else {
-                        shouldFetchLatestPki = false;
-                    }
-                } else {
-                    shouldFetchLatestPki = false;
-                }
-            } catch (Exception ex) {
-                Logger2.logException(TAG, "[PKI-LOGIC] shouldFetchLatestPkiInfo(), Error in de-serializing: " + ex.getMessage(), ex);
+        // A missing snapshot gives true: it counts as expired and holds no device. One no older
+        // than 24 hours gives false. For an older one, any provider other than Brand.REZI gives
+        // true; otherwise the result is false only when every thermostat card has an entry.
+        // Example: a 30-hour-old snapshot holding only Brand.REZI devices, with one new thermostat
+        // absent from it, gives true. A failure while checking gives false.
+        boolean shouldFetchLatestPki;
+        try {
+            if (is24HrsCompleted(cachedPkiInfo)) {
+                shouldFetchLatestPki = isHONPkiDeviceAvailable(cachedPkiInfo)
+                        || !isPkiInfoAvailableForDevices(locationId, cachedPkiInfo);
+            } else {
                 shouldFetchLatestPki = false;
             }
-            Logger2.warn(TAG, "[PKI-LOGIC] shouldFetchLatestPkiInfo PkiInfo info model");
-        } else {
-            Logger2.warn(TAG, "[PKI-LOGIC] shouldFetchLatestPkiInfo PkiInfo info model as cache not available");
+        } catch (Exception ex) {
+            Logger2.logException(TAG, "[PKI-LOGIC] shouldFetchLatestPkiInfo(), Error in checking cached info: " + ex.getMessage(), ex);
+            shouldFetchLatestPki = false;
         }
         Logger2.debug(TAG, "[PKI-LOGIC] shouldFetchLatestPkiInfo, result: " + shouldFetchLatestPki);
         return shouldFetchLatestPki;
@@ -370,34 +340,27 @@
 
     /**
      * Records one device's provider for a location outside the server fetch, applies it to that
-     * location's cards and saves the store. Resetting the timestamp to now restarts the 24-hour
-     * window for every device there. A parse failure or a null parse result skips the save, so
-     * other locations are kept.
+     * location's cards and saves the store. The timestamp of an existing snapshot is left alone,
+     * since the server has said nothing new about the other devices there; a snapshot created here
+     * is marked NEVER_ANSWERED. A parse failure or a null parse result skips the save, so other
+     * locations are kept.
      */
     public void addDevicePkiInfo(String locationId, String deviceId, Brand devicePkiType) {
-        final String pkiInfoJson = getSharedPrefInstance().getStringOrNull(PKI_INFO_PREF);
-        PkiInfoStore pkiInfoStore = new PkiInfoStore();
-        JsonUtils.logWithValue("[PKI-LOGIC] addDevicePkiInfo(), Restoring PkiInfo info json: ", pkiInfoJson, TAG);
+        final PkiInfoStore pkiInfoStore = readPkiInfoStore("addDevicePkiInfo()");
         try {
-            if (pkiInfoJson != null && !pkiInfoJson.isEmpty()) {
-                pkiInfoStore = new JsonParser().fromJson(PkiInfoStore.class, pkiInfoJson);
-            }
             if (pkiInfoStore != null) {
                 final DevicePkiInfo devicePkiInfo = new DevicePkiInfo(deviceId, devicePkiType.getServerValue());
                 DevicePkiSnapshot devicePkiSnapshot = pkiInfoStore.getPkiInfoByLocation(locationId);
                 if (devicePkiSnapshot == null) {
                     devicePkiSnapshot = new DevicePkiSnapshot();
-                }
-                devicePkiSnapshot.setUpdatedTimestamp(System.currentTimeMillis());
+                    devicePkiSnapshot.setUpdatedTimestamp(NEVER_ANSWERED);
+                }
                 devicePkiSnapshot.getDevicePkiMap().put(deviceId, devicePkiInfo);
                 // updates diyType in card
                 updatePkiInfo(locationId, devicePkiSnapshot);
                 // update in sharedPref
                 pkiInfoStore.putPkiInfoByLocation(locationId, devicePkiSnapshot);
-                JsonParser serializer = new JsonParser();
-                final String modifiedPkiInfoJson = serializer.toJson(pkiInfoStore);
-                Logger2.debug(TAG, "[PKI-LOGIC] addDevicePkiInfo(), Persisting PkiInfo info json: " + modifiedPkiInfoJson);
-                getSharedPrefInstance().saveString(PKI_INFO_PREF, modifiedPkiInfoJson);
+                writePkiInfoStore("addDevicePkiInfo()", pkiInfoStore);
             }
         } catch (Exception ex) {
             Logger2.logException(TAG, "[PKI-LOGIC] addDevicePkiInfo(), Error in de-serializing: " + ex.getMessage(), ex);
@@ -405,6 +368,37 @@
         Logger2.debug(TAG, "[PKI-LOGIC] addDevicePkiInfo(), Completed.");
     }
 
+    /**
+     * Reads the store for all locations. Nothing saved gives an empty store; text that cannot be
+     * parsed, or that parses to nothing, gives null, and each caller decides what that means.
+     *
+     * @param caller Name of the calling method, used in the log only.
+     */
+    private PkiInfoStore readPkiInfoStore(String caller) {
+        final String pkiInfoJson = getSharedPrefInstance().getStringOrNull(PKI_INFO_PREF);
+        JsonUtils.logWithValue("[PKI-LOGIC] " + caller + ", Restoring PkiInfo info json: ", pkiInfoJson, TAG);
+        if (pkiInfoJson == null || pkiInfoJson.isEmpty()) {
+            return new PkiInfoStore();
+        }
+        try {
+            return new JsonParser().fromJson(PkiInfoStore.class, pkiInfoJson);
+        } catch (Exception ex) {
+            Logger2.logException(TAG, "[PKI-LOGIC] " + caller + ", Error in de-serializing: " + ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the store for all locations, replacing the text saved before.
+     *
+     * @param caller Name of the calling method, used in the log only.
+     */
+    private void writePkiInfoStore(String caller, PkiInfoStore pkiInfoStore) {
+        final String modifiedPkiInfoJson = new JsonParser().toJson(pkiInfoStore);
+        Logger2.debug(TAG, "[PKI-LOGIC] " + caller + ", Persisting PkiInfo info json: " + modifiedPkiInfoJson);
+        getSharedPrefInstance().saveString(PKI_INFO_PREF, modifiedPkiInfoJson);
+    }
+
     private SharedPrefManager getSharedPrefInstance() {
         return SharedPrefManager.getInstance();
     }
